When the crop list for a work type is long, the crop already chosen can sit checked below the fold of the two-column grid, so the dialog opens looking as if nothing is selected. If the same dialog is shown again after a tap, nothing moves the check mark away from the crop it was created with. Each time the dialog opens, it should show the current choice checked and scrolled into view: the crop last tapped in it, or the one passed in if none has been tapped. Callers should need no changes.

The success handler walks the returned list, marks the first crop whose id equals cropId with setCheck(true), stops, and hands the list to the adapter. It finds the index of the chosen crop on the way and then throws it away. Nothing in the handler scrolls the grid, so with two columns and enough crops the checked one ends up out of sight. The user sees a screen of unchecked crops and has to hunt for their own earlier choice.

The second gap comes from when the marking happens. It runs only when a response arrives, and it compares only against cropId, the value given at construction. Showing a dialog instance again does not by itself bring a new response, so the mark is not worked out again after a tap. The publish-order view model builds its dialog with the current activity, the work type id and a crop id. Whether it keeps that instance for a second showing still has to be checked, but the class should behave properly either way.

I want one notion of the current crop, applied both when data arrives and whenever the dialog is shown. Dialog calls onStart on every show, after onCreate on the first one, so that is the natural hook. On the first show the list has usually not arrived yet, so cropTypes is null, onStart does nothing beyond the super call, and the success handler does the work. On later shows the list is already held, so I can mark it again, call notifyDataSetChanged and scroll without another request.

For the tapped crop I reuse the existing cropTypeBean field, which the tap handling should already fill before the dialog closes; I need to confirm that. isCurrentCrop compares ids against that bean when there is one and against cropId otherwise. Comparing ids instead of bean references means the choice survives a second fetch, where the beans would be new objects. I considered overwriting cropId on each tap, but that would blur what the caller passed with what the user picked, when a field for the latter already exists.

Marking has to change slightly as well. Today the loop only ever sets true and stops at the first match, which is enough for a fresh list but would leave two checks on a reused one. checkCurrentCrop therefore sets the flag on every crop, true for the first match and false for all others, and returns that index or -1. Two crops sharing an id still give a single check, and a crop with a null id still never gets one. Freshly parsed beans are probably unchecked already, so writing false should change nothing on first load.

Take thirty crops with cropId "25" at index 24. Under the present lines that bean is checked, the loop stops, and the grid stays at the top while the crop sits in the thirteenth row. With the new lines checkCurrentCrop returns 24, the adapter gets the list, and scrollToCrop(24) brings that row into view. Now suppose the user taps the crop with id "3" at index 2 and the same dialog is shown again. At present no code in the handler runs again, and cropId would still be "25" if it did. Afterwards onStart checks index 2, clears index 24 and scrolls to index 2.

Some cases should stay quiet. A null list skips the loop and still reaches setNewInstance as null, exactly as now. When no crop matches, the position is -1 and the grid is left where it is. If the user scrolls away and closes without tapping, cropTypeBean is still null, so the next showing returns to the crop the caller passed. The scrolling relies on the RecyclerView scrolling itself rather than sitting inside another scrolling container, so the layout is worth a look.

A test should pin down the marking: one match, duplicate ids, null ids, no match, and a tapped crop taking precedence over cropId with the earlier check cleared. A UI check should cover a list longer than the screen, both on first opening and on showing the same instance again. The class comment also has to change, since it describes the check purely in terms of the given cropId.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a bottom dialog, the crop types for one work type in a two-column grid, fetched from
- * the server with workTypeId. The crop whose id equals the given cropId is shown checked. Tapping
+ * the server with workTypeId. Each time the dialog opens, the current crop is shown checked and
+ * scrolled into view: the last one tapped here, or else the one with the given cropId. Tapping
  * a crop passes its bean to the caller's callback and closes the dialog.
  */
 package com.briterix.landlord.ui.dialog;
@@ -34,6 +35,9 @@
     public OnChildrenClickCallback onChildrenClickCallback;
     private CropTypeBean cropTypeBean;
     private String cropId;
+    private RecyclerView rvCropType;
+    // The crops in the grid; null until the server has answered.
+    private List<CropTypeBean> cropTypes;
 
     /**
      * The only constructor that sets the work type, crop id and callback; the other two leave them
@@ -63,9 +67,54 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show; on the first one the crops are usually still being fetched.
+        if (cropTypes != null) {
+            int position = checkCurrentCrop();
+            sendOrderWorkTypeAdapter.notifyDataSetChanged();
+            scrollToCrop(position);
+        }
+    }
+
+    /**
+     * Checks the first crop that is the current one, unchecks all others and returns its position,
+     * or -1 if there is none.
+     */
+    private int checkCurrentCrop() {
+        int position = -1;
+        for (int i = 0; cropTypes != null && i < cropTypes.size(); i++) {
+            boolean checked = position < 0 && isCurrentCrop(cropTypes.get(i));
+            cropTypes.get(i).setCheck(checked);
+            if (checked) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isCurrentCrop(CropTypeBean item) {
+        // An item with a null cropId is never the current one.
+        if (item.getCropId() == null) {
+            return false;
+        }
+        // A crop tapped in this dialog takes precedence over the one given by the caller.
+        if (cropTypeBean != null) {
+            return item.getCropId().equals(cropTypeBean.getCropId());
+        }
+        return item.getCropId().equals(cropId);
+    }
+
+    private void scrollToCrop(int position) {
+        if (position >= 0) {
+            rvCropType.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
         ImageView ivWorkType = findViewById(R.id.iv_work_type);
-        RecyclerView rvCropType = findViewById(R.id.rv_crop_type);
+        rvCropType = findViewById(R.id.rv_crop_type);
         // The header icon is chosen from the work type id.
         ivWorkType.setImageResource(OrderUtils.sendOrderWorkTypeIcon(this.workTypeId));
         rvCropType.setLayoutManager(new GridLayoutManager(context, 2));
@@ -95,16 +144,10 @@
                 new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<CropTypeBean>>>() {
                     @Override
                     public void onSuccess(int code, HttpResultBean<List<CropTypeBean>> listHttpResultBean) {
-                        // Null data skips the loop, and an item with a null cropId is never checked.
-                        List<CropTypeBean> data = listHttpResultBean.getData();
-                        for (int i = 0; data != null && i < data.size(); i++) {
-                            if (data.get(i).getCropId() != null && data.get(i).getCropId().equals(cropId)) {
-                                data.get(i).setCheck(true);
-                                // Only the first crop with a matching id is checked.
-                                break;
-                            }
-                        }
-                        sendOrderWorkTypeAdapter.setNewInstance(data);
+                        cropTypes = listHttpResultBean.getData();
+                        int position = checkCurrentCrop();
+                        sendOrderWorkTypeAdapter.setNewInstance(cropTypes);
+                        scrollToCrop(position);
                     }
 
                     @Override
